The "save places" button on the place-search screen does not save anything. It only switches the map to terrain. A place found by voice search is forgotten when the app restarts. When the screen is recreated, the place's coordinates survive but it is no longer marked on the map.

Wanted:
- Pressing the button stores the last searched place, keeping the terrain switch as it is.
- The next time the map opens, that place is marked again and its distance appears with the next location fix.
- A long press forgets the stored place.
- With no place searched yet, a toast asks the user to search first.

The screen's purpose is to pick a place by voice and show how far away it is. The button that ought to keep that place, btnSavePlaces, only calls setMapType with terrain when the map exists. The comment above the listener says so: the save button only switches the map to terrain. A user who says a destination, sees the distance and presses save has nothing kept. After the process ends, the next launch starts with no place, so no distance is shown.

The place lives in two public static fields, placeLatitude and PlaceLongitude. Their comment calls them the first geocoded match for the last spoken search, null until a search succeeds. Because they are static, they outlive one activity instance but not the process. That causes a second problem. When the activity is recreated in the same process, the coordinates are still set, but the new map has no marker. The fix handler probably still prints a distance to a place the user cannot see. Only getLocationFromAddress adds a marker, through getLocationName, and that needs a fresh search.

The feature needs three things. First, a way to write the current place into storage from the save button. Second, a way to drop it again. Third, a step that runs when a map is delivered: load the stored place if none is held, then mark whatever place is held. The obvious home for that step is onMapReady. It already has an early return when mMap is set, so the step runs once per instance, right after mMap = map.

For storage I use the preference file the activity already reads, held in the sharedPreferences field, which onCreate fills before wiring the buttons. It opens that file before the empty-API-key early return, so it is always available. I add three new keys for name, latitude and longitude, held as private constants next to the request code. Nothing existing in that file changes, so the trusted contact, photo URL and username entries keep working.

I store the coordinates as strings produced by Double.toString and read them back with Double.parseDouble. Preferences have no double type, and putFloat would cut the precision to roughly metre level or worse. The raw-bits trick with putLong would work but is unreadable for anyone inspecting the file. If the stored strings cannot be parsed, I reset both statics to null and skip marking. That way a half-parsed pair never leaves a latitude without a longitude.

For the marker title and the saved name, I use the Placename field, which as far as I can tell is declared but never assigned. I set it to the spoken phrase in getLocationFromAddress, right where placeLatitude and PlaceLongitude are assigned from the first match. That point is reached only after the geocoder returned at least one address. A failed search, an empty result or an IOException therefore leaves the previous name alone, just as it leaves the previous coordinates.

I considered saving SelectedLocationName, which getAddress fills from reverse geocoding. That lookup runs after the marker is placed and can fail quietly. Its documentation says a failure keeps the previous value, which could belong to an older place. The phrase the user actually said is a more honest label.

The marking step follows one rule. If either place static is null, it tries the stored keys, and returns quietly if they are missing or unreadable. If a place is held, either just loaded or surviving in the statics from a previous instance, it adds a marker there. The title is Placename when known and a plain "Picked place" otherwise. The second case covers the recreated activity: the statics survive but the instance field Placename does not. A place held from an unsaved search is never overwritten by the stored one, because the newest search is what the user last asked for.

The marker is added before the permission check in onMapReady. Without either location permission that check returns before setMyLocationEnabled. A stored place should still be visible then, even though no distance can be measured. Marking never moves the camera, so the first fix still centres on the device with zoomLevel as it stands.

The save button keeps its terrain switch exactly as before and then saves. If no place is held, it shows a toast and writes nothing, so pressing it on a fresh screen changes only the map type, as it does today. A long press removes the three keys and confirms with a toast. It deliberately leaves the statics and the current marker alone: forgetting the stored place should not hide what the user is looking at, and the next search replaces it anyway. I write with apply rather than commit so the button never blocks the UI thread on disk.

An example. Suppose the user says "Lagos" and the geocoder's first match is at 6.5, 3.4. Today placeLatitude becomes 6.5, PlaceLongitude 3.4 and a marker appears. Pressing save turns the map to terrain, and after the process is killed and the screen reopened, both statics are null and no marker appears. With the change, the same press also stores "Lagos", "6.5" and "3.4". On reopening, onMapReady parses them back into the statics and adds a marker titled Lagos at 6.5, 3.4. The next fix can then show the distance without another spoken search.

A second case: a fresh install with no search. Today the save press only switches to terrain. With the change it also shows "Search a place first" and writes nothing. If the stored latitude were somehow "abc", markPickedPlace would catch the NumberFormatException and leave both statics null. The screen would then behave exactly as it does today.

Callers are unaffected. The main screen still starts this activity with a plain intent. getMap, getLocationFromAddress, getLocationName and the public statics keep their signatures. The existing test that clicks save and expects MAP_TYPE_TERRAIN still holds, because the terrain call runs before saving. The test that expects zoom 13 at 6.5, 3.4 after a fix is unaffected, because marking never touches the camera, and with empty preferences nothing is loaded at all. The comments on the statics and on the save listener are now false and have to describe the stored place.

New tests should pin down the following:
- Clicking save after a successful search writes the three keys with the exact decimal strings.
- Clicking save with no place writes nothing but still sets terrain.
- A long click removes the keys.
- With stored keys and null statics, map delivery sets placeLatitude and PlaceLongitude to the parsed values.
- Unparsable stored values leave both statics null.

Statics can leak between tests, so each of these should reset them first.

@@ -95,14 +95,21 @@
      */
     public static  Double longitude,latitude;
     /**
-     * Coordinates of the first geocoded match for the last spoken search; null until a search
-     * succeeds.
+     * Coordinates of the first geocoded match for the last spoken search, or of the saved place
+     * loaded when the map arrives with no place held; null until either happens.
      */
     public static Double placeLatitude,PlaceLongitude;
     /**
      * Request code that ties the recognizer launch to its result in onActivityResult.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Preference keys under which the saved place is kept next to the profile values; the
+     * coordinates are stored as decimal strings so no precision is lost.
+     */
+    private static final String KEY_SAVED_PLACE_NAME = "saved_place_name";
+    private static final String KEY_SAVED_PLACE_LAT = "saved_place_latitude";
+    private static final String KEY_SAVED_PLACE_LNG = "saved_place_longitude";
     /**
      * Straight-line distance in kilometres between the device and the searched place.
      */
@@ -118,6 +125,10 @@
     GPSTracker gpsTracker;
     String username;
 
+    /**
+     * Spoken phrase of the last successful search, or the stored name of a restored place; used
+     * as the saved name and as the title of a restored marker.
+     */
     String Placename;
     AutoCompleteAdapter adapter;
     String SelectedLocationName;
@@ -185,13 +196,22 @@
                 promptSpeechInput();
             }
         });
-        // The save button only switches the map to terrain, and does nothing before onMapReady has
-        // set mMap.
+        // The save button switches the map to terrain once onMapReady has set mMap, then stores
+        // the place from the last successful search so it is marked again on a later launch. A
+        // long press forgets the stored place.
         binding.btnSavePlaces.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mMap != null)
                     mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                savePickedPlace();
+            }
+        });
+        binding.btnSavePlaces.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                forgetSavedPlace();
+                return true;
             }
         });
 
@@ -274,6 +294,8 @@
             Address location = address.get(0);
             placeLatitude =  location.getLatitude();
             PlaceLongitude =  location.getLongitude();
+            // The spoken phrase names the place if the user saves it.
+            Placename = strAddress;
             // Without a device fix yet the distance step is skipped and the place is still shown;
             // onLocationChanged fills in the distance once a fix arrives.
             if(latitude!=null && longitude!=null && placeLatitude!=null && PlaceLongitude!=null) {
@@ -460,6 +482,9 @@
         buildGoogleApiClient();
 
         mMap = map;
+        // The held or saved place is marked before the permission check, so it shows even when
+        // the my-location layer stays off.
+        markPickedPlace();
 
 
 
@@ -740,6 +765,63 @@
         }
     }
 
+    /**
+     * Stores the place from the last successful search under the saved-place keys; with no place
+     * held it only shows a toast.
+     */
+    private void savePickedPlace() {
+        if (placeLatitude == null || PlaceLongitude == null) {
+            Toast.makeText(this, "Search a place first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sharedPreferences.edit()
+                .putString(KEY_SAVED_PLACE_NAME, Placename)
+                .putString(KEY_SAVED_PLACE_LAT, Double.toString(placeLatitude))
+                .putString(KEY_SAVED_PLACE_LNG, Double.toString(PlaceLongitude))
+                .apply();
+        Toast.makeText(this, "Place saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the stored place; the place currently held and its marker stay until the next
+     * search.
+     */
+    private void forgetSavedPlace() {
+        sharedPreferences.edit()
+                .remove(KEY_SAVED_PLACE_NAME)
+                .remove(KEY_SAVED_PLACE_LAT)
+                .remove(KEY_SAVED_PLACE_LNG)
+                .apply();
+        Toast.makeText(this, "Saved place removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the held place on a freshly delivered map. When no place is held, the stored one is
+     * loaded into placeLatitude and PlaceLongitude first, so a later fix can show its distance.
+     * Missing or unreadable stored coordinates leave both null and nothing is marked.
+     */
+    private void markPickedPlace() {
+        if (placeLatitude == null || PlaceLongitude == null) {
+            String storedLat = sharedPreferences.getString(KEY_SAVED_PLACE_LAT, null);
+            String storedLng = sharedPreferences.getString(KEY_SAVED_PLACE_LNG, null);
+            if (storedLat == null || storedLng == null) {
+                return;
+            }
+            try {
+                placeLatitude = Double.parseDouble(storedLat);
+                PlaceLongitude = Double.parseDouble(storedLng);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                placeLatitude = null;
+                PlaceLongitude = null;
+                return;
+            }
+            Placename = sharedPreferences.getString(KEY_SAVED_PLACE_NAME, null);
+        }
+        String title = Placename != null ? Placename : "Picked place";
+        mMap.addMarker(new MarkerOptions().position(new LatLng(placeLatitude, PlaceLongitude)).title(title));
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
